The asset detail action writes the same like, comment and type fields in two places, once for a single id and once for every item of a batch. It also resolves the design set id inline and writes the response from three separate spots. A new asset field could easily be added to one shape and missed in the other, and the main flow is hard to follow. Both paths should share one definition of what an asset's JSON carries, and the response should be written in one place. The JSON that clients get for every input must not change.

The action does three jobs in one method. It first picks the id to use: if designSetId is not empty and names a design set that exists, that set's stored ada asset id replaces the one from the request. It then does either a single lookup or a batch lookup, depending on whether splitting adaAssetId on commas gives one part or more. Finally it writes the JSON. Each job is written out in full inside executeAction.

The part most likely to cause trouble is how an asset's fields are written. The single branch puts likes, numComments, assetType and errCode set to APIErrorCodes.NO_ERROR onto the top-level object. The batch loop puts the same four keys onto each item object, with id before them. These are two copies of one rule. If a field is added or renamed in one copy and not the other, clients of the single form and the batch form quietly see different data. I want one small static method that takes a target JSONObject and an AssetDetail and puts those four keys. The single branch calls it on json. The batch path calls it on each item after putting the id.

The batch loop also builds its JSONArray inline, between the call to the community manager and the two puts on json. I move that loop into its own method that takes the list of details and returns the array. The else branch then reads as three steps: fetch the details, put items, put errCode. The comment about each item carrying its own id moves with the loop into that method's doc comment. It stays true there, because the helper still puts id on every item.

The design set lookup becomes a private method that updates the adaAssetId field, and its early return covers an empty designSetId. It has to change the field rather than return a value. Both catch blocks log this.getAdaAssetId(), and the existing comment says the logged value may be the one that came from the design set. Keeping the field assignment keeps that true. The method declares throws Exception, like executeAction does, so whatever getDesignSetByID throws still reaches the same catch blocks as before.

The response is written three times: at the end of the try block and once in each catch block. Every path ends the same way, by writing json.toString() and returning null. So one write after the try/catch covers all of them. The catch blocks then only log and put errCode.

I considered merging the two catch blocks into one that checks instanceof APIException and picks the code with a ternary. That would remove the repeated Logger call too. But I don't know the exact return type of getErrorCode, and a ternary across mixed types could change which put overload is called. That could change how errCode is serialized. Two short catch blocks that differ only in the code they put are clear enough, and they carry no risk.

There is one path where moving the write changes anything. Today, if the write at the end of the try block throws, the generic catch logs it, puts UNKNOWN_ERROR and tries to write again. That second write almost certainly fails the same way, and the exception then leaves executeAction. After the change, a failing write leaves executeAction directly, without that extra log line. The result for the caller is the same exception. The one difference is that a broken response writer no longer produces an error log here. I accept that, since the retry could never have produced a useful response anyway.

Everything else stays as it is. I keep the literal 0 for the missing-detail case rather than changing it to NO_ERROR, because I can't confirm from here that they are equal. I keep passing the unsplit adaAssetId to the single lookup, so "a1," is still looked up as "a1,", as the comment there says. The parts are still not trimmed. The split, the throw of APIException(25) for an empty id, and the items/errCode keys of the batch response don't change.

Here is an example. Take adaAssetId "a1" with no designSetId, and a detail with 3 likes, 2 comments and some type T. Today the single branch puts likes 3, numComments 2, assetType T and errCode NO_ERROR, then writes inside the try. With the change, putAssetFields puts exactly those four values on json and the write happens after the try/catch, so the output is the same. For "a1,a2" returning two details, each item today gets id plus the four keys, and json gets items and errCode NO_ERROR. After the change, toItems builds the same items in the same list order, and the outer object gets the same two keys. If a put throws partway, the partly filled json still gets errCode from the catch and is written, as now.

Take a designSetId that names an existing set whose stored id is "b7". Then resolveAdaAssetId sets the field to "b7" before the empty check, just as the inline block did. If the set's stored id is empty, APIException(25) is thrown and the log line shows the empty value that came from the set. If designSetId names no set, the request's adaAssetId is left as it is.

Callers see no difference, and no new import is needed. JSONArray, List and Arrays are still used, by the helper and by the batch call. The new members are private, so nothing outside the class depends on them.

A test should check the JSON for these cases: one id with a detail, one id with no detail (errCode 0 and no counts), a comma list whose items each carry id, likes, numComments, assetType and errCode, a design set id that overrides the request id, and an empty id giving errCode 25. It should also have an exception from the community manager give UNKNOWN_ERROR, with the response still written exactly once.

@@ -62,12 +62,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			// take the community asset id from the design set if one is given
-			if (!StringUtil.isEmpty(designSetId)) {
-				DesignSet ds = DesignSetPersister.getDesignSetByID(designSetId);
-				if (ds != null) {
-					adaAssetId = ds.getAdaAssetId();
-				}
-			}
+			resolveAdaAssetId();
 			if (StringUtil.isEmpty(adaAssetId)) {
 				// Could not find assetId
 				throw new APIException(25);
@@ -80,44 +75,65 @@
 				// is dropped) is looked up as "a1,".
 				AssetDetail assetDetail = CommunityManagerFactory.getCommunityManager().getAssetDetail(adaAssetId);
 				if (assetDetail != null) {
-					json.put("likes", assetDetail.getLikes());
-					json.put("numComments", assetDetail.getNumComments());
-					json.put("assetType", assetDetail.getAssetType());
-					json.put("errCode", APIErrorCodes.NO_ERROR);
+					putAssetFields(json, assetDetail);
 				} else {
 					// A missing detail gives errCode 0 with no counts.
 					json.put("errCode", 0);
 				}
 			} else {
 				List<AssetDetail> assetDetails = CommunityManagerFactory.getCommunityManager().getAssetDetail(Arrays.asList(assetIds));
-				JSONArray array = new JSONArray();
-				for (AssetDetail assetDetail : assetDetails) {
-					JSONObject assetObj = new JSONObject();
-					// Each item carries its own id so that clients can match results to the
-					// requested ids.
-					assetObj.put("id", assetDetail.getId());
-					assetObj.put("likes", assetDetail.getLikes());
-					assetObj.put("numComments", assetDetail.getNumComments());
-					assetObj.put("assetType", assetDetail.getAssetType());
-					assetObj.put("errCode", APIErrorCodes.NO_ERROR);
-					array.put(assetObj);
-				}
-				json.put("items", array);
+				json.put("items", toItems(assetDetails));
 				json.put("errCode", APIErrorCodes.NO_ERROR);
 			}
-
-			response.getWriter().write(json.toString());
 		} catch (APIException e) {
 			// Logs the final adaAssetId, which may have come from the design set rather than from
 			// the request.
 			Logger.error(GetAssetDetailAction.class, "adaAssetId=" + this.getAdaAssetId(), e);
 			json.put("errCode", e.getErrorCode());
-			response.getWriter().write(json.toString());
 		} catch (Exception e) {
 			Logger.error(GetAssetDetailAction.class, "adaAssetId=" + this.getAdaAssetId(), e);
 			json.put("errCode", APIErrorCodes.UNKNOWN_ERROR);
-			response.getWriter().write(json.toString());
 		}
+		response.getWriter().write(json.toString());
 		return null;
 	}
+
+	/**
+	 * Replaces adaAssetId with the stored id of the design set named by designSetId, if that set
+	 * exists.
+	 */
+	private void resolveAdaAssetId() throws Exception {
+		if (StringUtil.isEmpty(designSetId)) {
+			return;
+		}
+		DesignSet ds = DesignSetPersister.getDesignSetByID(designSetId);
+		if (ds != null) {
+			adaAssetId = ds.getAdaAssetId();
+		}
+	}
+
+	/**
+	 * Puts the counts and type of one asset, with a successful errCode, into the given object.
+	 */
+	private static void putAssetFields(JSONObject target, AssetDetail assetDetail) throws Exception {
+		target.put("likes", assetDetail.getLikes());
+		target.put("numComments", assetDetail.getNumComments());
+		target.put("assetType", assetDetail.getAssetType());
+		target.put("errCode", APIErrorCodes.NO_ERROR);
+	}
+
+	/**
+	 * Builds one item per detail for the batch lookup. Each item carries its own id so that
+	 * clients can match results to the requested ids.
+	 */
+	private static JSONArray toItems(List<AssetDetail> assetDetails) throws Exception {
+		JSONArray array = new JSONArray();
+		for (AssetDetail assetDetail : assetDetails) {
+			JSONObject assetObj = new JSONObject();
+			assetObj.put("id", assetDetail.getId());
+			putAssetFields(assetObj, assetDetail);
+			array.put(assetObj);
+		}
+		return array;
+	}
 }
